When a model goes out of use, its assignments can only be dealt with one level and target at a time. A caller has to know every agent and conversation that uses the model, and anything it misses stays on the old model. We want to find all assignments of a model, move them all to another model, or remove them all, each move or removal as one unit. The caller should get the affected assignments back, and should be able to react to each moved one. Affected agents must count as changed, once each. Replacing a model with itself should do nothing.

The repository holds one assignment per level and target, and its operations are keyed that way. `clear` takes a `level`, an `agentId` and a `conversationId`, and deletes the row where all three match. `listForAgent` filters on `agent_id`. Nothing here starts from a model id and asks where that model is used, although that is the question that matters when a model is about to disappear.

The consequence is easy to see with values. Suppose "mdl-1" is the application default, the primary model of "agent-atlas" and the override of conversation "conv-7". Calling `clear(APPLICATION_DEFAULT, null, null)` deletes only the default. `listForAgent("agent-atlas")` finds the primary one, but only because I already know the agent's id. The conversation row has no agent id in this example, so no agent listing returns it, and it keeps naming "mdl-1" until somebody thinks of that conversation.

I therefore want three operations that start from the model. `listForModel` returns every row whose `model_id` matches, `replaceModel` moves those rows to another model, and `clearModel` deletes them. With the same three rows, `replaceModel("mdl-1", "mdl-2")` returns three new assignments, all naming "mdl-2", and a following `listForModel("mdl-1")` returns an empty list. `clearModel("mdl-1")` on the original rows returns the three old assignments and leaves none of them behind.

For the move, a single UPDATE of `model_id` is the obvious alternative. I prefer to go through `set` for each row found, because then there is still only one way in which an assignment comes into being, and a moved assignment gets its id and creation time the same way as one that a user picks by hand. The cost is a few statements per row instead of one, which should be acceptable for an operation that is probably rare. The removal has no such concern, so one DELETE on `model_id` is enough there.

`set` needs an idempotency key, and the move has to supply one per row. I derive it from the id of the assignment being replaced, as in "replace:" followed by that id. Asking the caller for a single key would not work well, since several rows would then share it, and the column probably has to be unique. Because each old id belongs to one assignment, the derived keys differ from each other. They also stay clear of keys built from an agent id and a level name, which is how agent definitions key theirs.

Both operations must be atomic. Listing the rows, writing them and marking the agents all happen inside one `database.transaction`, so a failure halfway should leave the table as it was rather than with some targets moved and others not. `set` opens its own transaction for each row, and this relies on that one joining the surrounding one. Nested use of this kind is probably already normal for agent definitions, but a rollback test is worth having because the whole guarantee depends on it.

The callback needs some care. If I handed `onChanged` to each inner `set`, it would run while later rows were still unwritten, and a listener that reads assignments could see a half-finished move. So the inner calls get no callback, and `replaceModel` tells `onChanged` about every new assignment after its own transaction block has returned. When the caller has a wider transaction open, that is still before the caller's commit. `clearModel` takes no callback, because there is no new assignment to report; its returned list serves that need.

Agents are the other thing that has to follow. `touchAgent` exists so that an agent's `revision` goes up when its assignments change elsewhere, and a change that starts from the model is exactly such a case. An agent may have the same model as both primary and fallback, so touching it once per row would raise the revision by two for one action. `touchAgentsOf` therefore collects the distinct agent ids, and skips assignments without an agent. The comment on `touchAgent` should say that the two new operations already do this, so that callers do not touch the agent again.

Two edge cases remain. Replacing a model with itself returns an empty list before anything is read, since otherwise every row would be rewritten and every agent would look changed for nothing. A model without assignments also gives an empty list, with no agent touched and no callback made. If an agent's primary model moves to the model that is already its fallback, both levels name the same model afterwards; I leave that alone, because dropping the fallback silently would discard a choice the user made.

Tests should pin down the three-level example for both the move and the removal, with an assignment of a different model that must survive unchanged. They should also check that an agent using the model at two levels gains exactly one revision, that the callback first runs when `listForModel` of the old model is already empty, and that an exception in a surrounding transaction restores the original rows. The signatures of `set`, `clear`, `listForAgent` and `touchAgent` stay as they are, so existing callers need no adjustment.

@@ -10,6 +10,9 @@
 /**
  * Which model serves at which level: the application default, an agent's primary / fallback /
  * summarisation model, or a conversation override. One assignment per level and target.
+ *
+ * A model that goes out of use is taken off all levels and targets at once, by [replaceModel]
+ * when another model takes over and by [clearModel] when none does.
  */
 class ModelAssignmentRepository(private val database: Database) {
 
@@ -41,6 +44,29 @@
         return assignment
     }
 
+    /**
+     * Moves every assignment of [modelId], at any level, to [replacementId] inside one transaction
+     * (joining the caller's) and marks the agents concerned as changed. Returns the new
+     * assignments; [onChanged] is told about each of them once all are written. Replacing a model
+     * with itself changes nothing.
+     */
+    fun replaceModel(
+        modelId: String,
+        replacementId: String,
+        onChanged: (ModelAssignmentDto) -> Unit = {},
+    ): List<ModelAssignmentDto> {
+        if (modelId == replacementId) return emptyList()
+        val replaced = database.transaction {
+            val moved = listForModel(modelId).map { old ->
+                set("replace:${old.id}", old.level, replacementId, old.agentId, old.conversationId)
+            }
+            touchAgentsOf(moved)
+            moved
+        }
+        replaced.forEach(onChanged)
+        return replaced
+    }
+
     /** Removes the assignment for [level] and target, if any. */
     fun clear(level: ModelAssignmentLevel, agentId: String?, conversationId: String?) = database.withConnection { c ->
         c.update(
@@ -48,6 +74,17 @@
                AND COALESCE(conversation_id, '') = ?""",
             level.name, agentId.orEmpty(), conversationId.orEmpty(),
         )
+    }
+
+    /**
+     * Removes every assignment of [modelId], at any level, inside one transaction (joining the
+     * caller's) and marks the agents concerned as changed. Returns the removed assignments.
+     */
+    fun clearModel(modelId: String): List<ModelAssignmentDto> = database.transaction { c ->
+        val removed = listForModel(modelId)
+        c.update("DELETE FROM model_assignment WHERE model_id = ?", modelId)
+        touchAgentsOf(removed)
+        removed
     }
 
     fun listForAgent(agentId: String): List<ModelAssignmentDto> = database.withConnection { c ->
@@ -63,6 +100,14 @@
             ) { it.getString(1) }.firstOrNull()
         }
 
+    /** The reverse of [modelFor]: every assignment that names [modelId], at any level and target. */
+    fun listForModel(modelId: String): List<ModelAssignmentDto> = database.withConnection { c ->
+        c.query(
+            "SELECT * FROM model_assignment WHERE model_id = ? ORDER BY level, agent_id, conversation_id",
+            modelId, map = ::read,
+        )
+    }
+
     /** The agent's own primary model, without falling back to any default. */
     fun resolveExplicitForAgent(agentId: String): String? = modelFor(ModelAssignmentLevel.AGENT_PRIMARY, agentId)
 
@@ -77,12 +122,20 @@
             ?: resolveExplicitForAgent(agentId)
             ?: modelFor(ModelAssignmentLevel.APPLICATION_DEFAULT)
 
-    /** Marks an agent as changed after one of its assignments changed elsewhere. */
+    /**
+     * Marks an agent as changed after one of its assignments changed elsewhere. [replaceModel] and
+     * [clearModel] already do this for the agents they affect.
+     */
     fun touchAgent(agentId: String) = database.withConnection { c ->
         c.update(
             "UPDATE agent_definition SET revision = revision + 1, updated_at = ? WHERE id = ?",
             Clock.System.now().toString(), agentId,
         )
+    }
+
+    /** Touches each agent among the targets of [assignments] once, however many levels it has there. */
+    private fun touchAgentsOf(assignments: List<ModelAssignmentDto>) {
+        assignments.mapNotNull { it.agentId }.distinct().forEach { touchAgent(it) }
     }
 
     private fun read(r: ResultSet) = ModelAssignmentDto(
